The splash presenter tests swap a stub route by opening the stub's private routes map with reflection inside one test. They also spell out the "exactly one warning" check inline in two tests. Neither can be reused, so failure cases stay thin. Nothing shows that a failed start keeps the bundled texts when the server offers newer contents. Nothing shows that a second try against a dead backend warns again. I want a reusable way to answer any stub route differently and a warnings-only check that takes a count. I also want those failure cases covered.

Two tests today exercise the presenter's failure paths. `unreachableBackendAsksToRetry` stops the stub backend. `versionAnswerWithoutTheAppIconAsksToRetry` swaps the handler for "POST auth/login/versionCheck" for one that answers with `update` 1 and a null `genericContents`. Both end in the same line: `assertTrue(startAndSettle().toString(), calls.size() == 1 && calls.get(0).startsWith("showWarning["))`. The route swap is done inline. The test reads the private `routes` field of `StubBackend`, makes it accessible, casts it to a map of `StubBackend.Handler` and puts the new handler in. It carries its own `@SuppressWarnings("unchecked")` for that cast.

That works for the one case it serves, but it is a poor base to build on. Any further test that wants the stub to answer a route differently would copy three lines of reflection and the suppression. The warning check is written for exactly one call, which limits it. Because `startAndSettle` never clears `calls`, a test that starts twice cannot use that expression at all.

I want two small tools inside the test class. The first is `answer(String route, StubBackend.Handler handler)`, which does the reflective put for any route key. The unchecked suppression moves onto that helper, so tests no longer carry it. The second is `assertOnlyWarnings(int count)`. It passes only when `calls` has exactly `count` entries and every entry starts with "showWarning[". The recorded calls stay the failure message, as they are today.

With `count` equal to 1 it checks the same thing as the current inline expression. One entry that starts with "showWarning[" passes both. A recorded list of ["showWarning[...]", "hideProgress"] fails both: the old check fails on size 2, and the new one fails on size 2 as well as on the second entry. I loop with `&=` over all entries instead of checking only the first. With a count above one, only checking `calls.get(0)` would let a stray non-warning call through. Neither existing test loses any strength.

I also keep the null-contents answer as a small static method, `versionAnswerWithoutTheAppIcon()`, which returns the lambda. Two tests now need that same answer. Writing the JsonObject construction twice would just be the same duplication in a new spot. The lambda already works as a `StubBackend.Handler` in the current test, so returning it from a method needs nothing new. No imports change: `Field`, `Map`, `JsonObject`, `JsonNull` and `StubBackend` are all imported already.

I considered a different route: a helper on the stub or the harness that exposes route replacement properly. That belongs to other classes, and I am keeping this work to the test file. Reaching the private field by reflection is what the file already does. Wrapping it once in one place is the honest step from here.

Now the new cases. The first is `unreachableBackendKeepsTheBundledTexts`. It raises the stub's `genericContentVersion` to 2, the same edit that `newerServerContentReplacesTheBundledTexts` uses to make a run take the server's contents. Then it stops the backend. After one run it expects exactly one warning, and `GenericContentCache` still reports version 1. The version edit happens before `stop()`, so it only touches the stub's data. It shows that a newer version on offer does not leak into the cache when nothing can be fetched. Without that edit the assertion would hold trivially.

The second is `everyRetryOnAnUnreachableBackendWarnsAgain`. It stops the backend and calls `startAndSettle` twice. Since `calls` accumulates across runs, as the comment in `startAndSettle` says, the expected state is two warnings and nothing else: `assertOnlyWarnings(2)`. Under the old inline expression this case could not be written, because `calls.size() == 1` is false after two failed runs. That is the reason the helper takes a count. It pins down that a retry after a failure goes through the same path and tells the user again, rather than staying silent or showing something else.

The third is `versionAnswerWithoutTheAppIconKeepsTheBundledTexts`. It again raises the start data's `genericContentVersion` to 2, then answers the version check with the null-contents handler. The version check is what delivers `genericContents`, going by the handler's shape. So a server that announces version 2 but sends no contents should leave the cache at version 1, with a single warning on screen. The presenter's cache handling probably sits in the interactor or presenter code, and this pins the user-visible outcome, not the mechanism.

The rewritten existing tests keep their names and their meaning. `unreachableBackendAsksToRetry` still stops the backend, runs once and demands exactly one warning call. Its comment changes to match the helper, since the failure message now comes from inside `assertOnlyWarnings`. `versionAnswerWithoutTheAppIconAsksToRetry` still replaces the same route with the same answer and demands the same single warning. It now reads as two lines instead of a reflective block.

One edge to keep in mind is that `answer` mutates the stub's routes map in place. That is fine only if each test gets a fresh backend. `Harness.begin` in `setUp` probably provides that, since the existing test already relies on it when it swaps the route. The new helper does not widen that reliance; it uses the same map the same way.

The file's top comment still holds: between runs the tests edit the stub's data or routes, then check the cache, the rate manager or the recorded calls. The comment on `calls` still describes the recording format that `assertOnlyWarnings` reads. The new helpers use the same style: a short javadoc, four-space indentation and the single-statement loop form the rating test already uses.

@@ -72,6 +72,24 @@
         return calls;
     }
 
+    /** Replaces the stub's handler for one route, keyed like "POST auth/login/versionCheck". */
+    @SuppressWarnings("unchecked")
+    private static void answer(String route, StubBackend.Handler handler) throws Exception {
+        // The stub's private routes map is opened by reflection so that one route's handler can be
+        // replaced.
+        Field routes = StubBackend.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        ((Map<String, StubBackend.Handler>) routes.get(Harness.backend())).put(route, handler);
+    }
+
+    /** Asserts that the view was asked for exactly count calls, every one of them a warning. */
+    private void assertOnlyWarnings(int count) {
+        boolean onlyWarnings = calls.size() == count;
+        for (String call : calls) onlyWarnings &= call.startsWith("showWarning[");
+        // The recorded calls serve as the failure message.
+        assertTrue(calls.toString(), onlyWarnings);
+    }
+
     @Test
     public void newerServerContentReplacesTheBundledTexts() {
         assertEquals(1, GenericContentCache.getInstance().getVersion());
@@ -107,24 +125,55 @@
     @Test
     public void unreachableBackendAsksToRetry() {
         Harness.backend().stop();
-        // Exactly one view call, a warning; the recorded calls serve as the failure message.
-        assertTrue(startAndSettle().toString(), calls.size() == 1 && calls.get(0).startsWith("showWarning["));
+        startAndSettle();
+        // Exactly one view call, a warning.
+        assertOnlyWarnings(1);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void unreachableBackendKeepsTheBundledTexts() {
+        // A newer version on offer must not reach the cache when nothing can be fetched.
+        Harness.backend().data("start").getAsJsonObject().addProperty("genericContentVersion", 2);
+        Harness.backend().stop();
+        startAndSettle();
+        assertOnlyWarnings(1);
+        assertEquals(1, GenericContentCache.getInstance().getVersion());
+    }
+
+    @Test
+    public void everyRetryOnAnUnreachableBackendWarnsAgain() {
+        Harness.backend().stop();
+        startAndSettle();
+        startAndSettle();
+        // The calls of both runs are kept, so two runs give two warnings and nothing else.
+        assertOnlyWarnings(2);
+    }
+
+    @Test
     public void versionAnswerWithoutTheAppIconAsksToRetry() throws Exception {
-        // The stub's private routes map is opened by reflection so that one route's handler can be
-        // replaced.
-        Field routes = StubBackend.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, StubBackend.Handler>) routes.get(Harness.backend())).put("POST auth/login/versionCheck", req -> {
+        answer("POST auth/login/versionCheck", versionAnswerWithoutTheAppIcon());
+        startAndSettle();
+        assertOnlyWarnings(1);
+    }
+
+    @Test
+    public void versionAnswerWithoutTheAppIconKeepsTheBundledTexts() throws Exception {
+        // The start data announces version 2, but the version answer brings no contents.
+        Harness.backend().data("start").getAsJsonObject().addProperty("genericContentVersion", 2);
+        answer("POST auth/login/versionCheck", versionAnswerWithoutTheAppIcon());
+        startAndSettle();
+        assertOnlyWarnings(1);
+        assertEquals(1, GenericContentCache.getInstance().getVersion());
+    }
+
+    /** A version check answer that asks for an update but carries no generic contents. */
+    private static StubBackend.Handler versionAnswerWithoutTheAppIcon() {
+        return req -> {
             JsonObject data = new JsonObject();
             data.addProperty("update", 1);
             data.add("genericContents", JsonNull.INSTANCE);
             return data;
-        });
-        assertTrue(startAndSettle().toString(), calls.size() == 1 && calls.get(0).startsWith("showWarning["));
+        };
     }
 
 }
